An edge mapping needs two ends, but the edge import interface only lets a caller map them one at a time, with one outV call and one inV call. The common case of an edge between two vertices of the same label, such as person knows person, makes the caller write the same neighbor mapping twice, once per end. We want a way to map both ends of an edge in one call, with a mapper for each end or one mapper shared by both. It should work with both the callback form and the JSON form, and leave the existing methods unchanged.

The interface describes an edge mapping as a chain of calls. Each neighbor end is mapped on its own. outV has four overloads and inV has four. Each end can take a table column name plus a mapper, or a mapper alone, and the mapper is either a Consumer of NeighborVertexImport or an Object holding the JSON text. The label is set separately with label or labelField. So an edge loaded from a table with two ID columns always needs two separate end calls, and each one repeats a full neighbor mapping.

This is awkward in a specific way. Many graphs have edges whose ends share a vertex label: social links, hierarchies, references between documents. For those, the mapping lambda given to outV and the one given to inV are usually the same, and only the ID column differs. Today the caller either writes the lambda twice or stores it in a local variable first. Nothing in the API says that a mapping is complete once both ends are given. A caller who forgets inV finds out only when the loader probably rejects the mapping later.

I want to give the interface a way to map both ends at once, in two shapes. The first takes an out column, an out mapper, an in column and an in mapper. The second takes the two column names and one mapper that serves both ends. Each shape needs a Consumer form and an Object form, to mirror how outV and inV already come in pairs. That makes four new methods, all named vertices.

They have to be default methods. The interface has at least one implementor, EdgeImportImpl, which implements inV(String, Consumer) and the rest. A new abstract method would break that class and any other implementor. The defaults can be written entirely with the existing abstract methods. The four-argument Consumer form returns outV(outFieldName, outVertexMapper).inV(inFieldName, inVertexMapper). The three-argument form passes the same mapper twice to the four-argument form. I chain on the return value of outV, not on this, because the outV documentation promises it returns this edge mapping. Chaining respects that contract, and it keeps working even if an implementation ever returns a different object.

I considered an alternative the interface itself points toward: adding the both-ends variants as new abstract methods and implementing them in the implementation class, where they could build both neighbor mappings directly. That would repeat the logic that outV and inV already have, and this change must not touch other files. Delegating keeps a single source of truth for what mapping an end means. Whatever outV and inV do with their mapper, such as invoking the callback or parsing the JSON, applies to vertices unchanged.

Overload resolution needs care, because the class comment already spells out the rules for outV and inV. For the four-argument pair, a call like vertices("src", v -> ..., "dst", v -> ...) can only target the Consumer form, since Object is not a functional interface, as the comment says. A call with two JSON strings, vertices("src", outJson, "dst", inJson), matches only the Object form, because a String is not a Consumer. A call with nulls for both mappers resolves to the Consumer form, because Consumer is more specific than Object, exactly as with outV. The three-argument pair behaves the same way on its last argument. Inside the three-argument Object default, the mapper's static type is Object, so the delegation picks the four-argument Object form. Inside the Consumer default, it picks the four-argument Consumer form. Mixing a lambda on one end with JSON on the other matches neither four-argument overload. That stays a case for calling outV and inV separately, and I will say in the class comment that the usual overload rules apply.

Sharing a mapper between ends has a subtle point. In the Consumer form, the same callback is handed to outV and to inV. It is probably invoked once per end, each time with its own NeighborVertexImport. A stateless lambda therefore behaves exactly as if written twice. A callback that counts or captures mutable state would see two invocations. That is the same as passing one variable to both methods today, so nothing new is introduced, but the documentation should say the mapper is passed to both ends and not imply one shared neighbor. In the Object form, the same JSON value is passed to both ends, which is plainly fine.

Here are two examples. Take a table with columns a and b, where both hold person IDs and the edge label is knows. Today the caller writes label("knows").outV("a", personMapper).inV("b", personMapper). After the change, label("knows").vertices("a", "b", personMapper) makes the same two calls in the same order, first outV("a", personMapper) and then inV("b", personMapper), and returns the edge mapping. For a heterogeneous edge with JSON text, vertices("author_id", authorJson, "doc_id", docJson) expands to outV("author_id", authorJson).inV("doc_id", docJson). The behavior is identical to the hand-written chain.

The change also has to show up in the documentation. The class comment currently describes each end as having two pairs of overloads. It stays true, but it should gain a sentence on the new combined methods and note that they only call outV and then inV. The four outV and inV overloads that take a field name get a @see pointing to the matching vertices method, so a reader of the per-end docs finds the combined form. I leave the fieldName-less forms alone, because vertices always names a column for each end. A combined form without columns would only relabel outV(mapper).inV(mapper), which is less useful.

Some things deliberately stay the same. No existing signature, return type or documented behavior changes. The ElementImport inheritance with EdgeImport as its type parameter is untouched, so key, property and exists still chain. DataLoader.asEdges still takes a Consumer of EdgeImport from the caller, and that caller now has the extra methods on the same object.

For tests, I would use a recording implementation of EdgeImport, with the abstract methods logging their calls and returning this. The tests should check several things. vertices with a Consumer mapper per end calls outV then inV with the right column and mapper, in that order. The three-argument form passes the identical mapper instance to both ends. The Object forms reach the Object overloads of outV and inV, not the Consumer ones. A null mapper in the three-argument call reaches the Consumer overloads. A further check should confirm that the return value is what inV returned, so chaining on it continues to work.

@@ -9,7 +9,9 @@
  * lambda can only target the Consumer form, since Object is not a functional interface. A null
  * mapper also resolves to the Consumer form, because Consumer is the more specific type. The forms
  * without fieldName name no column for the neighbor ID and leave identifying the neighbor to the
- * mapper.
+ * mapper. The vertices methods map both ends in one call, either with a mapper per end or with one
+ * mapper shared by both ends, which suits edges between vertices of the same label. They only call
+ * outV and then inV, so the same overload rules apply to them.
  */
 public interface EdgeImport extends ElementImport<EdgeImport> {
     /**
@@ -20,6 +22,7 @@
      * @param vertexMapper the mapping of the vertex used as neighbor described by a
      *                     {@link NeighborVertexImport}
      * @return this edge mapping with the out-vertex based on the column value
+     * @see #vertices(String, Consumer, String, Consumer)
      */
     EdgeImport outV(String fieldName, Consumer<NeighborVertexImport> vertexMapper);
 
@@ -39,6 +42,7 @@
      * @param vertexMapper the mapping of the vertex used as neighbor described by a
      *                     {@link NeighborVertexImport}
      * @return this edge mapping with the out-vertex based on the column value
+     * @see #vertices(String, Object, String, Object)
      */
     EdgeImport outV(String fieldName, Object vertexMapper);
 
@@ -58,6 +62,7 @@
      * @param vertexMapper the mapping of the vertex used as neighbor described by a
      *                     {@link NeighborVertexImport}
      * @return this edge mapping with the in-vertex based on the column value
+     * @see #vertices(String, Consumer, String, Consumer)
      */
     EdgeImport inV(String fieldName, Consumer<NeighborVertexImport> vertexMapper);
 
@@ -70,6 +75,41 @@
     EdgeImport inV(Consumer<NeighborVertexImport> vertexMapper);
 
     /**
+     * Maps both neighbors of this edge in one call, the out-vertex from the table column
+     * {@code outFieldName} and the in-vertex from the table column {@code inFieldName}. It is the
+     * same as calling {@link #outV(String, Consumer)} and then {@link #inV(String, Consumer)}.
+     *
+     * @param outFieldName    the name of the table column used as ID to the out-vertex
+     * @param outVertexMapper the mapping of the out-vertex described by a
+     *                        {@link NeighborVertexImport}
+     * @param inFieldName     the name of the table column used as ID to the in-vertex
+     * @param inVertexMapper  the mapping of the in-vertex described by a
+     *                        {@link NeighborVertexImport}
+     * @return this edge mapping with both neighbors based on the column values
+     */
+    default EdgeImport vertices(String outFieldName, Consumer<NeighborVertexImport> outVertexMapper,
+                                String inFieldName, Consumer<NeighborVertexImport> inVertexMapper) {
+        return outV(outFieldName, outVertexMapper).inV(inFieldName, inVertexMapper);
+    }
+
+    /**
+     * Maps both neighbors of this edge with the same {@code vertexMapper}, the out-vertex from the
+     * table column {@code outFieldName} and the in-vertex from the table column
+     * {@code inFieldName}. This suits edges whose two ends share one vertex label. The mapper is
+     * passed to both ends, as with {@link #vertices(String, Consumer, String, Consumer)}.
+     *
+     * @param outFieldName the name of the table column used as ID to the out-vertex
+     * @param inFieldName  the name of the table column used as ID to the in-vertex
+     * @param vertexMapper the mapping of both neighbor vertices described by a
+     *                     {@link NeighborVertexImport}
+     * @return this edge mapping with both neighbors based on the column values
+     */
+    default EdgeImport vertices(String outFieldName, String inFieldName,
+                                Consumer<NeighborVertexImport> vertexMapper) {
+        return vertices(outFieldName, vertexMapper, inFieldName, vertexMapper);
+    }
+
+    /**
      * Same as {@link #outV(String, Object)} except for the normally incoming neighbor to this
      * edge.
      *
@@ -77,6 +117,7 @@
      * @param vertexMapper the mapping of the vertex used as neighbor described by a
      *                     {@link NeighborVertexImport}
      * @return this edge mapping with the in-vertex based on the column value
+     * @see #vertices(String, Object, String, Object)
      */
     EdgeImport inV(String fieldName, Object vertexMapper);
 
@@ -87,6 +128,36 @@
      * @return this edge mapping with the in-vertex
      */
     EdgeImport inV(Object vertexMapper);
+
+    /**
+     * Same as {@link #vertices(String, Consumer, String, Consumer)} but defined in textual JSON
+     * format.
+     *
+     * @param outFieldName    the name of the table column used as ID to the out-vertex
+     * @param outVertexMapper the mapping of the out-vertex described by a
+     *                        {@link NeighborVertexImport}
+     * @param inFieldName     the name of the table column used as ID to the in-vertex
+     * @param inVertexMapper  the mapping of the in-vertex described by a
+     *                        {@link NeighborVertexImport}
+     * @return this edge mapping with both neighbors based on the column values
+     */
+    default EdgeImport vertices(String outFieldName, Object outVertexMapper,
+                                String inFieldName, Object inVertexMapper) {
+        return outV(outFieldName, outVertexMapper).inV(inFieldName, inVertexMapper);
+    }
+
+    /**
+     * Same as {@link #vertices(String, String, Consumer)} but defined in textual JSON format.
+     *
+     * @param outFieldName the name of the table column used as ID to the out-vertex
+     * @param inFieldName  the name of the table column used as ID to the in-vertex
+     * @param vertexMapper the mapping of both neighbor vertices described by a
+     *                     {@link NeighborVertexImport}
+     * @return this edge mapping with both neighbors based on the column values
+     */
+    default EdgeImport vertices(String outFieldName, String inFieldName, Object vertexMapper) {
+        return vertices(outFieldName, vertexMapper, inFieldName, vertexMapper);
+    }
 
     /**
      * Uses the given {@code labelName} as the fixed label of the edge.
